The date switcher does not cope with failures in its own controls. If the calendar dialog is requested when the host window is no longer valid, the window manager's exception escapes from openDialog. If the click stream of one date button fails, the error ends selectionTrigger, so the other two buttons stop working as well. Neither failure should spread. A dialog that cannot be shown should be skipped, with a warning in the log, and its range left unapplied. A failed button stream should be logged with the selection it belongs to, while the remaining buttons keep reporting selections. Normal behaviour must stay as it is.

The switcher has two places where a local failure becomes a larger one. In openDialog, the CalendarDialog is built and shown inside apply, and setRange is then called on the result. Nothing handles a failure of show(). In onCreated, the clicks of previousDate, currentDate and nextDate are mapped to selections, merged, and subscribed with selectionTrigger itself as the observer. That forwards every signal to the subject, including an error.

The dialog case is the more likely one in practice. On Android, Dialog.show() throws WindowManager.BadTokenException when the activity behind the context is finishing or its window token is otherwise invalid. The request for the dialog probably comes from the presenter in response to a selection, so it can arrive just as the screen closes; the timing on the presenter's side still has to be checked. If it is called from an Rx subscriber, the exception probably also ends that subscription or reaches the global error handler, which is a high price for a calendar that nobody can see any more.

I catch only BadTokenException, and only around show(). Catching RuntimeException would also hide mistakes inside CalendarDialog, and wrapping setRange in the same try would blur which step fails. I also considered asking beforehand whether the activity is finishing, but the context may be a wrapper that has to be unwrapped first, and the check still does not cover every invalid token. After the catch I log a warning and return, because a range makes no sense on a dialog that never opens. On the successful path the order stays the same: show() first, then setRange(range).

For the clicks, the cause is the combination of merge and a subject used directly as the observer. merge ends at the first error and disposes the other sources, and a subject that has received onError ignores every later onNext. RxBinding signals such an error when a view's clicks are subscribed off the main thread. In that situation all three streams probably fail together, so the buttons stay dead, but the log then says why for each one and selectionTrigger is not left in an error state.

Take a failure in the stream for nextDate. Under the present lines, merge passes the error to selectionTrigger, and a later click on previousDate produces no PREVIOUS because the subject is finished. Under the new lines, the failure is logged with NEXT in the message, and the same click on previousDate still delivers PREVIOUS. For the dialog, take a call to openDialog whose show() throws BadTokenException: at present the caller receives that exception, whereas afterwards the call returns normally, a warning is logged and setRange is not called.

I handle the error on each button's stream, before merge. Handling it after merge would protect the subject, but the other two sources would already be disposed by then. mergeDelayError is the nearest alternative, yet it only postpones the error until all sources finish, and it gives no place to name the button. The failed stream continues as Observable.never() instead of Observable.empty(), because three empty replacements would complete the merge, and completion would finish the subject just as an error does. Since the three mappings differ only in their selection, a small private extension on View holds the mapping and the error handling together.

No public signature changes, so ActivityNutritionBinding, which holds a SimplifiedDatesView field, needs nothing new. The subscription in onCreated still comes before presenter.subscribe(this), and click order through merge is unaffected. The import section needs Log, View and WindowManager.

A test should pin down that an error from one button leaves selectionTrigger without a terminal event and that clicks on the other buttons still arrive. A second test should make show() throw BadTokenException and check that openDialog returns normally, while a different exception from show() still reaches the caller. The ordinary case deserves a check too: one click on each button gives PREVIOUS, CURRENT and NEXT in that order, and a dialog that opens receives its range.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
+import android.view.WindowManager
 import androidx.core.view.isInvisible
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ViewSimplifiedDatesBinding
@@ -59,9 +62,9 @@
         // into the subject, in click order.
         Observable
             .merge(
-                viewBinding.previousDate.clicks().map { DatesView.Selection.PREVIOUS },
-                viewBinding.currentDate.clicks().map { DatesView.Selection.CURRENT },
-                viewBinding.nextDate.clicks().map { DatesView.Selection.NEXT },
+                viewBinding.previousDate.selectionClicks(DatesView.Selection.PREVIOUS),
+                viewBinding.currentDate.selectionClicks(DatesView.Selection.CURRENT),
+                viewBinding.nextDate.selectionClicks(DatesView.Selection.NEXT),
             )
             .subscribe(selectionTrigger)
         presenter.subscribe(this)
@@ -73,10 +76,17 @@
 
     override fun openDialog(selection: CalendarDay, range: CalendarView.Range) {
         // The dialog reports the chosen day straight into changeDayTrigger; setRange runs after
-        // show(), on the dialog that apply returns.
-        CalendarDialog(context, selection, changeDayTrigger::onNext)
-            .apply { show() }
-            .setRange(range)
+        // show(), and only when the dialog was really shown.
+        val dialog = CalendarDialog(context, selection, changeDayTrigger::onNext)
+        try {
+            dialog.show()
+        } catch (error: WindowManager.BadTokenException) {
+            // The host window is closing or already gone, so there is nothing to show the
+            // calendar on.
+            Log.w(TAG, "Calendar dialog not shown: the host window is not valid", error)
+            return
+        }
+        dialog.setRange(range)
     }
 
     override fun setItems(previous: DatesView.Item?, current: DatesView.Item?, next: DatesView.Item?) {
@@ -105,4 +115,18 @@
             DatesView.Item.Name.TODAY -> R.string.calendar_dates_today
             DatesView.Item.Name.TOMORROW -> R.string.calendar_dates_tomorrow
         })
+
+    /**
+     * Emits the given selection on every click. A failure is logged and silences only this view:
+     * never() is used rather than empty(), so that the merged stream cannot complete the subject.
+     */
+    private fun View.selectionClicks(selection: DatesView.Selection): Observable<DatesView.Selection> =
+        clicks()
+            .map { selection }
+            .doOnError { error -> Log.e(TAG, "Click stream for $selection failed", error) }
+            .onErrorResumeNext(Observable.never<DatesView.Selection>())
+
+    private companion object {
+        const val TAG = "SimplifiedDatesView"
+    }
 }
